The set of default projects and its order are written out by hand in listDefaultBundles, listBundles and listBundleNames, so a new or moved project has to be entered three times, and one missed place goes unnoticed. Walking the local bizs of those projects is repeated as well, with uneven care: listAllVersions and listTestVersions pass over a null biz, while listAllPackages fails on one. The project set should be stated once, and all listings should treat local bizs alike, skipping null ones. Contents, order and the freshly built, modifiable lists that callers receive today must stay as they are.

The three project listings say the same thing three times. listDefaultBundles and listBundles each open an empty list, fetch a project into a local variable, add it, and do so for rn, flutter, plugin, h5, davinci, theme, logicx and others in turn. Their bodies are the same statement for statement. listBundleNames repeats the sequence a third time with the name getters in place of the bundle getters.

Nothing ties these sequences together. If I put a ninth project into listBundles and forget listBundleNames, everything compiles and each method still returns a sensible-looking list. The only sign is that one listing knows a project another does not. The order has the same weakness, and it matters: the comment on listBundles says listAllVersions visits projects in that order and that postSyncEvent hands the list to HttpSyncer.

The second repetition is the walk over local bizs. listAllPackages loops over listBundles, asks each project for getLocalBizs, skips an empty result and puts every biz into packageMap. listAllVersions has the same nested loop with null checks on the project, the biz and the version. listTestVersions does a one-project version of it for the plugin project. So there are three walks with two levels of tolerance, and the least tolerant one is listAllPackages, which calls biz.getProjectName() on whatever the list contains.

A concrete case shows the difference. Suppose the plugin project's local list holds one valid biz named order, followed by a null. Under the present code listAllVersions collects the versions of order and passes over the null. listAllPackages puts order under its key and then throws a NullPointerException on the second element, so its caller gets no list at all. With one shared walk the null never reaches either loop, and listAllPackages returns order together with everything else it gathers.

I can't tell from these methods whether getLocalBizs ever really yields a null element; that would have to be checked in XRayProject. The guards in listAllVersions and listTestVersions show that the possibility is taken seriously here, and it makes no sense for the package listing to be stricter than its neighbours. XrayBizListActivity fills its list from listAllPackages, so an exception there costs the whole screen and not just one row.

For the project set I want one ordered constant of names, DEFAULT_BUNDLE_NAMES, built from the existing name getters. Names are the better base than project objects. The names listing can copy them directly, and the project listings can turn each into a project through getBundle at call time. A constant holding XRayProject instances would create all of them as soon as the class loads, whereas today they are only requested when a listing or a getter runs.

The cheaper alternative would be to let listDefaultBundles call listBundles and leave the names listing alone. That removes one copy but keeps the pair most likely to drift, since names and projects would still be two separate sequences. Deriving the names from the project list would need an accessor on XRayProject and would create projects just to read their names, which is also worse than starting from the names.

The constant is initialised by calling static methods of the same class, so I think about class loading. XRayConfig calls getLogicxName and getThemeName when it fills bundleColors, which may well be the first use of this class. The initializer only calls the name getters and the standard collection helpers, so it does not lead back into XRayConfig, and no initialisation cycle arises as long as the getters simply return their names, as they probably do.

The constant is private and unmodifiable, but the lists handed out must not be. Today every call returns a new ArrayList that a caller may sort or extend without affecting anyone. listDefaultBundles therefore keeps filling its own ArrayList, listBundles returns the result of that call, and listBundleNames returns a new ArrayList copied from the constant. Returning the constant itself would be shorter, but a caller that adds to the result would suddenly get an UnsupportedOperationException.

The sequence of the constant follows the present one exactly: getRnName first, then flutter, plugin, h5, davinci, theme and logicx, with getOtherName last. A call to listBundleNames gives eight names in that order before and after. listBundles gives eight projects in that order too, provided getRnBundle and its siblings do no more than pass the matching name to getBundle. The project cache then supplies the same instances as before.

For the walk I introduce listLocalBizs, which takes a list of projects and returns their non-null bizs in project order. It takes projects as an argument because listTestVersions is only interested in the plugin project and can pass a single-element list, while the other two pass listBundles. A small generic helper, addNonNull, does the skipping of empty lists and null elements, and listAllVersions uses it a second time for the versions of each biz. The test-mode filter in listTestVersions stays with its loop, because that rule belongs to that method alone.

One consequence is a slight shift in timing. At present listAllVersions asks the first project for its local bizs, reads all their versions, and only then moves to the next project. With the shared walk the local bizs of every project are gathered first and the versions are read afterwards. The resulting order is the same, since bizs stay grouped by project and versions stay grouped by biz. For listAllPackages the puts also happen in the same sequence, so a later biz with an equal key still replaces an earlier one. The temporary list is a small extra cost.

PribeRexManager loads versions from listAllVersions, so that method must not change in content at all. Empty and null lists contribute nothing today and contribute nothing afterwards, and a null version is still dropped. No public signature changes, and listDefaultBundles, listBundles and the deprecated names listing all stay available. The comments that describe the class and the name getters should point at the constant, so that the next person who adds a project finds the right spot.

A test should pin the eight names and their order, and check that listBundles, listDefaultBundles and listBundleNames agree element by element. It should also change a returned list and confirm that the next call is unaffected. For the walk, a project whose local bizs contain a null between two valid entries is the useful case: listAllVersions should give the versions of both in order, and listAllPackages should list both without throwing. An empty plugin project should still give an empty result from listTestVersions.

@@ -5,7 +5,8 @@
  * entries, hidden-version removals and temporarily stored names. Every sync goes through
  * postSyncEvent, which queues an HttpSyncer over the current project list; syncAll reaches it from
  * the polling task and after each login. preInit registers providers and config, while initXRay
- * registers rollback, starts polling, hooks login and starts the task scheduler.
+ * registers rollback, starts polling, hooks login and starts the task scheduler. The default
+ * projects and their order are stated once, in DEFAULT_BUNDLE_NAMES.
  */
 package app.util;
 
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,21 @@
      * Log tag passed to Logger for every message this class writes.
      */
     public static final String TAG = "XRay";
+
+    /**
+     * Names of the default projects in listing order. listBundles, listDefaultBundles and
+     * listBundleNames are all built from this list, so a new default project is added only here.
+     */
+    private static final List<String> DEFAULT_BUNDLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            getRnName(),
+            getFlutterName(),
+            getPluginName(),
+            getH5Name(),
+            getDavinciName(),
+            getThemeName(),
+            getLogicxName(),
+            getOtherName()
+    ));
 
     /**
      * Shared by all bundle getters; getBundle fills it on the first request for a name, so
@@ -96,16 +114,8 @@
 
         // Local bizs of all eight projects are added after the preset items and replace them on
         // equal keys.
-        final List<XRayProject> projects = XRayManager.listBundles();
-
-        for (XRayProject project : projects) {
-            List<XRayBiz> localBiz = project.getLocalBizs();
-            if (ViewUtils.isEmptyCollection(localBiz)) {
-                continue;
-            }
-            for (XRayBiz biz : localBiz) {
-                packageMap.put(biz.getProjectName() + "-" + biz.getName(), biz);
-            }
+        for (XRayBiz biz : listLocalBizs(listBundles())) {
+            packageMap.put(biz.getProjectName() + "-" + biz.getName(), biz);
         }
 
         // Everything from here to the final copy loop runs only in debuggable builds: hard-coded
@@ -233,30 +243,8 @@
      */
     public static List<BizVersion> listAllVersions() {
         List<BizVersion> versions = new ArrayList<>();
-        for (XRayProject project : listBundles()) {
-            if (project == null) {
-                continue;
-            }
-            List<XRayBiz> bizes = project.getLocalBizs();
-            if (ViewUtils.isEmptyCollection(bizes)) {
-                continue;
-            }
-
-            for (XRayBiz biz : bizes) {
-                if (biz == null) {
-                    continue;
-                }
-                List<BizVersion> productModeVersions = biz.productMode().getVersions();
-                if (ViewUtils.isEmptyCollection(productModeVersions)) {
-                    continue;
-                }
-                for (BizVersion productModeVersion : productModeVersions) {
-                    if (productModeVersion == null) {
-                        continue;
-                    }
-                    versions.add(productModeVersion);
-                }
-            }
+        for (XRayBiz biz : listLocalBizs(listBundles())) {
+            addNonNull(versions, biz.productMode().getVersions());
         }
         return versions;
     }
@@ -267,13 +255,8 @@
      */
     public static List<BizVersion> listTestVersions() {
         List<BizVersion> versions = new ArrayList<>();
-        List<XRayBiz> bizes = XRayManager.getPluginBundle().getLocalBizs();
-        if (ViewUtils.isEmptyCollection(bizes)) {
-            return versions;
-        }
-
-        for (XRayBiz biz : bizes) {
-            if (biz == null || !"test".equals(biz.getModeName())) {
+        for (XRayBiz biz : listLocalBizs(Collections.singletonList(getPluginBundle()))) {
+            if (!"test".equals(biz.getModeName())) {
                 continue;
             }
             BizVersion version = biz.testMode().productMode();
@@ -291,30 +274,9 @@
      */
     public static List<XRayProject> listDefaultBundles() {
         List<XRayProject> xProjects = new ArrayList<>();
-        XRayProject reactNative = getRnBundle();
-        xProjects.add(reactNative);
-
-        XRayProject flutter = getFlutterBundle();
-        xProjects.add(flutter);
-
-        XRayProject plugin = getPluginBundle();
-        xProjects.add(plugin);
-
-        XRayProject h5 = getH5Bundle();
-        xProjects.add(h5);
-
-        XRayProject davinci = getDavinciBundle();
-        xProjects.add(davinci);
-
-        XRayProject theme = getThemeBundle();
-        xProjects.add(theme);
-
-        XRayProject logicx = getLogicxBundle();
-        xProjects.add(logicx);
-
-        XRayProject others = getOtherBundle();
-        xProjects.add(others);
-
+        for (String name : DEFAULT_BUNDLE_NAMES) {
+            xProjects.add(getBundle(name));
+        }
         return xProjects;
     }
 
@@ -323,32 +285,32 @@
      * listAllVersions visits and the order of the list that postSyncEvent hands to HttpSyncer.
      */
     public static List<XRayProject> listBundles() {
-        List<XRayProject> xProjects = new ArrayList<>();
-        XRayProject reactNative = getRnBundle();
-        xProjects.add(reactNative);
-
-        XRayProject flutter = getFlutterBundle();
-        xProjects.add(flutter);
-
-        XRayProject plugin = getPluginBundle();
-        xProjects.add(plugin);
-
-        XRayProject h5 = getH5Bundle();
-        xProjects.add(h5);
-
-        XRayProject davinci = getDavinciBundle();
-        xProjects.add(davinci);
-
-        XRayProject theme = getThemeBundle();
-        xProjects.add(theme);
-
-        XRayProject logicx = getLogicxBundle();
-        xProjects.add(logicx);
-
-        XRayProject others = getOtherBundle();
-        xProjects.add(others);
-
-        return xProjects;
+        return listDefaultBundles();
+    }
+
+    /**
+     * Collects the local bizs of the given projects, keeping the order of the projects and of the
+     * bizs within each. Null projects, null bizs and empty lists are skipped.
+     */
+    private static List<XRayBiz> listLocalBizs(List<XRayProject> projects) {
+        List<XRayBiz> bizes = new ArrayList<>();
+        for (XRayProject project : projects) {
+            if (project != null) {
+                addNonNull(bizes, project.getLocalBizs());
+            }
+        }
+        return bizes;
+    }
+
+    private static <T> void addNonNull(List<T> target, List<T> source) {
+        if (ViewUtils.isEmptyCollection(source)) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -358,31 +320,7 @@
      */
     @Deprecated
     public static List<String> listBundleNames() {
-        List<String> xProjects = new ArrayList<>();
-        String reactNative = XRayManager.getRnName();
-        xProjects.add(reactNative);
-
-        String flutter = XRayManager.getFlutterName();
-        xProjects.add(flutter);
-
-        String plugin = XRayManager.getPluginName();
-        xProjects.add(plugin);
-
-        String h5 = XRayManager.getH5Name();
-        xProjects.add(h5);
-
-        String davinci = XRayManager.getDavinciName();
-        xProjects.add(davinci);
-
-        String theme = XRayManager.getThemeName();
-        xProjects.add(theme);
-
-        String logxx = XRayManager.getLogicxName();
-        xProjects.add(logxx);
-
-        xProjects.add(XRayManager.getOtherName());
-
-        return xProjects;
+        return new ArrayList<>(DEFAULT_BUNDLE_NAMES);
     }
 
     /**
@@ -458,7 +396,8 @@
 
     /**
      * The name getters return the keys used in bundleCache, the prefixes of the keys built in
-     * listAllPackages and the keys of XRayConfig.bundleColors.
+     * listAllPackages, the keys of XRayConfig.bundleColors and the entries of
+     * DEFAULT_BUNDLE_NAMES.
      */
     public static String getDavinciName() {
         return "davinci";
